The piece-count plan list can end up showing the wrong plans. Two different requests fill the same list, and either can be sent again while an earlier one is still waiting. Today whichever reply arrives last wins, so a slow reply to an old request overwrites the plans just loaded for the current one, and a late failure shows an error nobody needs. The list should only ever be filled by the most recent plan request, of either kind. Late replies to earlier plan requests, including their error messages, should be ignored. Everything else about plan loading should stay as it is.

The plan list has one LiveData, reckonPlanList, and two request methods that post into it: getReckonPlanListData and getEmployeeReckonPlanList. Each attaches its own callback, and each callback posts result.getData() as soon as a code 0 reply comes in. Nothing in either callback asks whether the reply still belongs to the request the user is waiting for. The comment on getReckonPlanList admits as much when it says that whichever reply arrives last replaces the other's list.

The cause is that arrival order is treated as if it were request order. Both calls subscribe on Schedulers.io(), so two requests sent close together can be in flight at the same time, and the network decides which one finishes first. observeOn brings the callbacks to the main thread, which keeps them from running at the same time, but it does nothing to put them back in the order in which the requests were sent.

A concrete case: request A goes out, then request B with different conditions. B answers first with code 0 and one plan, p3. A answers afterwards with code 0 and two plans, p1 and p2. Under the present lines the callback for B posts the list holding p3, and then the callback for A posts the list holding p1 and p2. The observer is left with A's plans, although B is the request that matches the current conditions.

The wrong result is also silent. Both replies are successful, so no message appears, and the comment in the second callback notes that observers cannot tell which request produced the list. CreateReckonActivity and ReckonDetailActivity both observe this LiveData, and neither gets anything from it that would let it reject an old list. The decision therefore has to be made here, where the request and its reply are still tied together.

I give every plan request a number. A private int, latestPlanRequest, holds the number of the newest one, and each callback keeps its own number in a final local. When a reply arrives, the callback compares the two and returns if they differ. With the case above, A gets 1 and B gets 2. B's reply compares 2 with 2 and posts p3. A's reply compares 1 with 2 and is dropped, so p3 stays.

The counter has to span both methods, because they share the target. One counter per method would settle two overlapping calls to the same method, but a late getReckonPlanListData reply could still overwrite a newer getEmployeeReckonPlanList result. Splitting the LiveData in two is no better: it changes what existing observers receive, and it leaves the race between two calls to the same method exactly where it is.

Cancelling the earlier subscription is the other obvious route. It would save some work on a reply nobody wants, but it means holding on to the running subscription, and whether BaseObserver offers a clean way to dispose of it, without reporting a fault of its own, would have to be checked first. Comparing a number needs nothing from the network classes beyond what the two methods already use, so I prefer it.

The two callbacks are the same apart from one comment, and the check has to be identical in both. Writing it twice would invite the copies to drift apart, and a missing check in one of them brings the race back. So I move the callback into one private method, newPlanListCallBack, which takes the next number and returns the reply handling. Each request method keeps its own endpoint call and its scheduler lines, and hands the result to BaseObserver as before.

Failures need the same rule. Suppose A fails late with the text "timeout" after B has already delivered its list. At present onFault posts "timeout" into showMessage, and the user reads an error next to a list that loaded correctly. With the comparison in onFault, A's number 1 no longer matches 2 and nothing is posted. The non-zero code branch is covered as well, since the check in onSuccess comes before the code is looked at.

When the newest request itself fails, its message is posted as it is now and the LiveData keeps its previous value. An older reply that turns up after that failure is still dropped. I think that is right: those plans belong to conditions the user has moved away from, and showing them after an error would suggest that the current request had worked. A null response to the newest request also stays silent, because that guard moves into the shared callback unchanged.

Threading allows a plain int. The comparisons happen in callbacks delivered on the main thread, and the increment happens while a request method runs, which for the activities that call these methods is probably always the main thread as well. I state that expectation on the field instead of adding locking. The number is taken as the argument to subscribe is built, so it is in place before any reply to that request can be handled.

postValue delivers slightly later than the callback runs, so I check that gap too. If A's reply passes the check and is posted, and B is sent before the value reaches observers, A's list still appears for a moment. That is the same as A having answered before B was sent, and B's reply then replaces it. Integer wrap-around is harmless, because the test is for inequality and not for greater than.

Two comments need attention. The one on getReckonPlanList describes last-arrival behaviour and becomes false, so it has to say that only the newest request fills the list. The opening comment of the file says without exception that a failure text goes to showMessage, so it needs a sentence about dropped plan replies. The callbacks still post to the field directly, so the advice there about calling the getter first remains correct. No public signature changes, and a screen that sends one plan request at a time gets the same values and messages as today.

A test should hold back two replies and release them in reverse order, then check that reckonPlanList ends with the second request's plans. It should do this once with two calls to the same method and once with one call to each, since the second form is what pins down the shared counter. A further case should let the first request fail late and check that showMessage receives nothing. Finally, a single request with code 0, and one with a non-zero code, should post the list and the server text respectively.

@@ -6,6 +6,8 @@
  * other code, or a transport failure, posts the text into the inherited showMessage. The callbacks
  * post to the fields directly, so the lazily creating getter for each LiveData must be called
  * before that request's reply arrives.
+ * The two plan list requests share one LiveData. A reply to either of them, success or failure,
+ * is therefore dropped without posting anything when a newer plan list request has been sent.
  */
 package com.cq.workbench.reckonbypiece.viewmodel;
 
@@ -47,6 +49,11 @@
     private MutableLiveData<Boolean> isSaveSuccess;
     // 计件计划
     private MutableLiveData<List<ReckonPlanInfo>> reckonPlanList;
+    /**
+     * Number of the newest plan list request, counted across both plan request methods. It is
+     * expected to be read and written on the main thread only, so it needs no locking.
+     */
+    private int latestPlanRequest;
 
     /**
      * Detail of one piece-count record, filled only by getReckonDetailInfo(ReckonRequestInfo).
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Shared by getReckonPlanListData and getEmployeeReckonPlanList, so whichever reply arrives
-     * last replaces the other's list.
+     * Shared by getReckonPlanListData and getEmployeeReckonPlanList. Only the newest request of
+     * the two may fill it, whatever order the replies arrive in. The previous list stays in place
+     * until that reply arrives, and also when that request fails.
      */
     public MutableLiveData<List<ReckonPlanInfo>> getReckonPlanList() {
         if(reckonPlanList == null) {
@@ -226,6 +234,43 @@
                 }));
     }
 
+    /**
+     * Builds the reply handling for one plan list request and makes that request the newest one.
+     * Both plan request methods call this once per request while subscribing, so replies to all
+     * earlier plan list requests are out of date from then on.
+     */
+    private ResponseCallBack<BaseResponse<List<ReckonPlanInfo>>> newPlanListCallBack() {
+        final int requestNumber = ++latestPlanRequest;
+        return new ResponseCallBack<BaseResponse<List<ReckonPlanInfo>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ReckonPlanInfo>> result) {
+                // A newer plan request has been sent, so this reply no longer matches what the
+                // screen is waiting for. Neither its list nor its message is posted.
+                if(requestNumber != latestPlanRequest) {
+                    return;
+                }
+                if(result == null) {
+                    return;
+                }
+                if(result.getCode() == 0) {
+                    // The plan list replaces whatever either plan request posted earlier.
+                    reckonPlanList.postValue(result.getData());
+                } else {
+                    showMessage.postValue(result.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorNo) {
+                // The failure of an outdated request is of no interest to the user either.
+                if(requestNumber != latestPlanRequest) {
+                    return;
+                }
+                showMessage.postValue(errorMsg);
+            }
+        };
+    }
+
     // 获取计件计划列表
     public void getReckonPlanListData(ReckonRequestInfo requestInfo) {
         setBaseUrl();
@@ -236,25 +281,7 @@
                 .getReckonPlanList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ReckonPlanInfo>>>(new ResponseCallBack<BaseResponse<List<ReckonPlanInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ReckonPlanInfo>> result) {
-                        if(result == null) {
-                            return;
-                        }
-                        if(result.getCode() == 0) {
-                            // The plan list replaces whatever either plan request posted earlier.
-                            reckonPlanList.postValue(result.getData());
-                        } else {
-                            showMessage.postValue(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorNo) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<BaseResponse<List<ReckonPlanInfo>>>(newPlanListCallBack()));
     }
 
     // 获取小人员计件计划列表
@@ -267,26 +294,9 @@
                 .getEmployeeReckonPlanList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<ReckonPlanInfo>>>(new ResponseCallBack<BaseResponse<List<ReckonPlanInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ReckonPlanInfo>> result) {
-                        if(result == null) {
-                            return;
-                        }
-                        if(result.getCode() == 0) {
-                            // Posts into the same LiveData as getReckonPlanListData, so observers
-                            // cannot tell which request produced the list.
-                            reckonPlanList.postValue(result.getData());
-                        } else {
-                            showMessage.postValue(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorNo) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                // Posts into the same LiveData as getReckonPlanListData, so observers cannot tell
+                // which of the two methods produced the list.
+                .subscribe(new BaseObserver<BaseResponse<List<ReckonPlanInfo>>>(newPlanListCallBack()));
     }
 
     // 获取计件详情
